Stopping a connect or disconnect timeout does not reliably stop it. The timeouts run on their own handler threads, while the object stops them from whatever thread notices that the connection came up or went down. If the timeout's run has already been taken off the queue when the stop arrives, the cancel does nothing. The object then reports a connection failure after it has connected, or marks itself and its units disconnected after a disconnect that already completed. Once a stop returns, the timeout it stopped should never fire. A restart should likewise leave only the newest deadline able to fire.

Each timer is one long-lived Runnable posted to a Handler on a dedicated HandlerThread. Today, starting a timer calls removeCallbacks and then postDelayed, and stopping it calls removeCallbacks alone. The run methods do their work unconditionally. ConnectTimerTask tells the listener and DQManager that the connection failed. DisconnectTimerTask clears the connected flag on every unit and on the object, then reports onDisconnection, onErrorOccurred and the manager callback.

removeCallbacks only affects messages still waiting in the queue. Once the looper has dequeued the task, or the task is already inside run(), removeCallbacks has nothing to remove and the run goes ahead. The object stops the connect timer when its connected state turns true and the disconnect timer when it turns false. That happens on whatever thread delivers the state change, not on the timer threads. So at a deadline there is a real window: a connection that succeeds at the 15 000 ms mark can call stopConnectTimer, return, and still see onConnectionFailed arrive afterwards. The disconnect case is worse, because the late run also writes the connected flags. Those writes are harmless only by luck, and the error callback is spurious.

The same weakness appears on restart. If start is called just as the previous run has been dequeued, the old run still fires on the old deadline, and the fresh post fires again later. The comment in scheduleTimer promises that a second start pushes the deadline back. That holds only while the run is still queued.

The fix is to make the decision to fire a single atomic step, shared between the timer thread and the callers of start and stop. Each task gets an armed flag and a deadline, guarded by the task's own monitor. Arming sets the flag and computes the deadline from SystemClock.uptimeMillis(). Disarming clears the flag. A claim step at the top of run() succeeds only if the task is armed and the current uptime has reached the deadline. A successful claim clears the flag, so a run can fire at most once per arming. Both run methods return immediately when the claim fails.

I could have used a plain volatile boolean, but that alone does not handle restarts. A stale run dequeued just before a restart would see the flag set again by the new start and fire on the old deadline. Comparing against the stored deadline fixes this: the stale run finds that the uptime is earlier than the new deadline and does nothing, and the newly posted run fires later. I also considered posting a fresh lambda per start and cancelling it by token. That would change the identity that removeCallbacks relies on and spread more state around than needed. The deadline check keeps the single-Runnable design.

For the deadline comparison to be safe, the deadline must be the same instant the Handler uses. So scheduling switches from postDelayed to postAtTime, passing the deadline returned by arming. Handler timing uses the uptime clock, so a run delivered by the looper never sees an uptime earlier than its own deadline. The order inside scheduleTimer is remove, then arm, then post. Any run already in flight then sees the new deadline, and the queue holds exactly one pending run. Stopping disarms first and then removes the callback. The removal is now just tidiness, because a queued run would fail its claim anyway. The guarantee comes from the disarm.

Two worked cases. First, the connect timer starts at uptime 0, so the deadline is 15 000. At 15 000 the looper dequeues the task while another thread calls stopConnectTimer. Today the failure callbacks run regardless. With the change, if the disarm takes the monitor first, the claim returns false and nothing is reported. If the claim takes it first, the timeout has genuinely won and fires exactly once, and the stop call afterwards has no effect. That outcome is unavoidable, but it is now a clean decision rather than a cancel silently being ignored. Second, the connect timer starts at 0 and again at 15 000 just as the first run is dequeued. The restart sets the deadline to 30 000. The stale run's claim sees uptime 15 000 below 30 000 and returns, and the run posted for 30 000 fires then.

Some things stay the same. The 15 000 and 10 000 ms delays are unchanged, and so are the callbacks and error codes. The flags are still cleared before the disconnect callbacks. The callers keep the same package-private methods with the same signatures. The connect and disconnect tasks have separate monitors, so one timer never blocks the other. The monitors are held only for a few field accesses and never while callbacks run, so a listener that restarts or stops a timer from inside a callback cannot deadlock.

A test should pin down three things. A stop issued after the run is dequeued but before it claims produces no callbacks. A restart racing a dequeued run yields exactly one firing, at the later deadline. A normal unstopped timer still fires once at its deadline. The existing comment in scheduleTimer stays accurate and now holds in the racing case too.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dralelix.sdk.util.DraleLixLog;
 
@@ -40,10 +41,38 @@
 
     abstract class ObjectTimerTask implements Runnable{
         protected final DQObject object;
+        // Guarded by this task's monitor; the timer thread and the callers of start/stop race on
+        // them, so removeCallbacks alone cannot stop a run that was already dequeued.
+        private boolean armed = false;
+        private long deadline = 0;
 
         ObjectTimerTask(DQObject o)
         {
             object = o;
+        }
+
+        synchronized long arm(int delayMillis)
+        {
+            armed = true;
+            deadline = SystemClock.uptimeMillis() + delayMillis;
+            return deadline;
+        }
+
+        synchronized void disarm()
+        {
+            armed = false;
+        }
+
+        /**
+         * Claims the timeout for the current run. A run that was already dequeued when the timer
+         * was stopped, or whose deadline has since been pushed back by a restart, claims nothing.
+         */
+        synchronized boolean claim()
+        {
+            if(!armed || SystemClock.uptimeMillis() < deadline)
+                return false;
+            armed = false;
+            return true;
         }
     }
 
@@ -60,6 +89,9 @@
          */
         @Override
         public void run() {
+            if(!claim())
+                return;
+
             DQError error = new DQError(1, "DQObject.connect()");
             if(object.listener != null)
             {
@@ -80,6 +112,9 @@
 
         @Override
         public void run() {
+            if(!claim())
+                return;
+
             // Flags are cleared before the callbacks so listeners already see the object
             // disconnected.
             for(DeviceUnit unit: object.units)
@@ -102,8 +137,9 @@
     {
         // Removing first makes a second start push the deadline back: starting the connect timer
         // at 0 s and again at 5 s fires it at 20 s.
+        // Arming before posting lets a run already in flight see the new deadline and stand down.
         handler.removeCallbacks(timerTask);
-        handler.postDelayed(timerTask, delayMillis);
+        handler.postAtTime(timerTask, timerTask.arm(delayMillis));
     }
 
     void startDisconnectTimer()
@@ -115,12 +151,14 @@
     void stopConnectTimer()
     {
         DraleLixLog.debug("DQObjectTimersHandler", "stopConnectTimer");
+        connectTask.disarm();
         connectHandler.removeCallbacks(connectTask);
     }
 
     void stopDisconnectTimer()
     {
         DraleLixLog.debug("DQObjectTimersHandler", "stopDisconnectTimer");
+        disconnectTask.disarm();
         disconnectHandler.removeCallbacks(disconnectTask);
     }
 
